The server handler for the request that opens a gondola's slot screen does three things inline: it looks up and validates the wheel and path, it builds the shared Target, and it defines a whole anonymous screen factory. The codec also wraps the encoder in a lambda it does not need. Together this makes the handler hard to read, and the two ways the request can be dropped sit apart from the thing they guard. Restructure the message so the handler reads as "resolve the gondola, then open its menu". Behaviour, wire format and the screen title stay exactly as they are.

Today `handle(class_3222 player)` packs everything into one method body. It looks up the block entity at `pos` in `player.method_51469()` and returns if that is not a `TileEntityFerrisWheel`. It returns again if `wheel.pathValid(path)` is false. It then builds one `GondolaContainer.Target` and passes `player.method_17355` an anonymous `ExtendedScreenHandlerFactory<GondolaContainer.Target>` with three overrides. Those overrides supply the opening data, the title from `class_2561.method_43471("gui.mineferriswheel.gondolaslots")`, and the `GondolaContainer`. The anonymous class is about as long as the rest of the handler. It hides the method's real shape, which is: check that the request addresses a real gondola, then open it.

The two early returns are one decision, "does this message address a gondola this player may open?", written as two separate statements. Keeping them apart also means `target` can only be built after both checks have been read through. I want that decision in a single place that answers with either the Target or nothing, so the handler has exactly one exit for a rejected request.

I considered two shapes. One keeps the anonymous factory and only merges the checks. That leaves the longest and least interesting part of the method still inline. The other moves the factory into a private static nested class that holds the Target. The factory captures nothing but `target`; the title is a constant and `createMenu` only needs the id, the inventory and the target. A static nested class with one final field therefore says exactly what it depends on, and the "same Target on both sides" comment moves to the class it describes. I take the second shape, together with a private `resolveTarget` that returns null for a rejected request.

I also considered keeping a `GondolaContainer.Target` as the message's only field instead of `pos` and `path`. `toBytes` would then have to read the position and path back out of the Target, and I would be relying on accessors of another class that I have not checked. I leave the fields as they are. The encoding stays `method_10807(pos)` followed by `PartPath.write(buf, path)`, so nothing about the payload changes.

The codec can be tidied at the same time. `(msg, buf) -> msg.toBytes(buf)` is just an unbound method reference written out by hand. `MessageOpenGondolaMenu::toBytes` fits the same encoder shape, value first and buffer second. Because `toBytes` is private but referenced from inside the class, access is fine. The decoder reference `MessageOpenGondolaMenu::fromBytes` is already in that form, so both halves of the codec will now read alike.

For `resolveTarget` I combine the two conditions with `||`. The pattern variable `wheel` from `!(... instanceof TileEntityFerrisWheel wheel)` is in scope in the right-hand operand, because that operand only runs when the instanceof succeeded. `pathValid` is still never called unless a wheel was found, exactly as now. Evaluation order is the same: the lookup happens first, then `pathValid`, and nothing else runs on the way to null.

Take a request for a wheel at some position with path {1, 0, 2}, where the wheel's `pathValid` returns false. Today the handler returns at the second check and opens nothing. Under the new lines `resolveTarget` returns null, `handle` returns, and again nothing opens and nothing is sent back. Now take a position holding some other block entity, or none. Today the first check returns. Under the new lines the instanceof fails, the `||` short-circuits, and the result is null; `pathValid` is never reached in either version. A valid request builds one Target, and `GondolaMenuFactory` returns it from `getScreenOpeningData` and also passes it into `new GondolaContainer(containerId, inv, target)`, the same sharing the anonymous class had.

The signatures that callers rely on stay unchanged: both constructors, `TYPE`, `CODEC` and the public `handle(class_3222)`. Client screens build messages with and without a path. The packet registration registers `TYPE` and `CODEC` and probably calls `handle` from the receiver. A job test calls `new MessageOpenGondolaMenu(WHEEL).handle(other)` on a player in another world, and it should still see nothing open, because the lookup still uses that player's own world. The codec test that round-trips a message with path {1, 0, 2}, and expects a `DecoderException` for a bad buffer, is untouched because the encode and decode bodies do not change.

The comments that describe the checks and the shared Target move with the code they describe: the rejection rules go onto `resolveTarget`, and the sharing note goes onto the nested factory. That way no comment is left describing code that is no longer beside it. The translation key stays inline in `method_5476`, the only place that uses it, so the title text stays exactly the same.

A test worth keeping or adding checks that, for a valid wheel and path, the menu opened on the server and the opening data sent to the client carry the same position and path. It should also check that an invalid path and a non-wheel position each open nothing. Those three cases cover every branch of `resolveTarget` and the handoff through the factory, and they hold the same before and after this restructuring, which is the point of it.

@@ -28,7 +28,7 @@
     public static final class_8710.class_9154<MessageOpenGondolaMenu> TYPE = new class_8710.class_9154<>(
             class_2960.method_60655(MineFerrisWheel.MODID, "open_gondola"));
     public static final class_9139<class_2540, MessageOpenGondolaMenu> CODEC = class_9139.method_56438(
-            (msg, buf) -> msg.toBytes(buf), MessageOpenGondolaMenu::fromBytes);
+            MessageOpenGondolaMenu::toBytes, MessageOpenGondolaMenu::fromBytes);
 
     private final class_2338 pos;
     private final int[] path;
@@ -60,34 +60,51 @@
 
     /** サーバー側ハンドラ。パスを検証してからメニューを開く。 */
     public void handle(class_3222 player) {
-        // The block entity is looked up in the player's own world; anything other than a wheel
-        // ends the handler without a reply.
-        if (!(player.method_51469().method_8321(pos) instanceof TileEntityFerrisWheel wheel)) {
+        GondolaContainer.Target target = resolveTarget(player);
+        if (target == null) {
             return;
         }
-        // Stops when the wheel's pathValid rejects the client-sent path, so no container or screen
-        // is built for that path.
-        if (!wheel.pathValid(path)) {
-            return;
+        player.method_17355(new GondolaMenuFactory(target));
+    }
+
+    /**
+     * Resolves the gondola this message addresses. The block entity is looked up in the player's
+     * own world; null is returned, and no container or screen is built, when anything other than a
+     * wheel sits at the position or when the wheel's pathValid rejects the client-sent path.
+     */
+    private GondolaContainer.Target resolveTarget(class_3222 player) {
+        if (!(player.method_51469().method_8321(pos) instanceof TileEntityFerrisWheel wheel)
+                || !wheel.pathValid(path)) {
+            return null;
         }
-        // One Target instance is shared: the client receives it as screen-opening data and the
-        // server-side GondolaContainer is built from it, so both sides address the same gondola.
-        GondolaContainer.Target target = new GondolaContainer.Target(pos, path);
-        player.method_17355(new ExtendedScreenHandlerFactory<GondolaContainer.Target>() {
-            @Override
-            public GondolaContainer.Target getScreenOpeningData(class_3222 sp) {
-                return target;
-            }
+        return new GondolaContainer.Target(pos, path);
+    }
 
-            @Override
-            public class_2561 method_5476() {
-                return class_2561.method_43471("gui.mineferriswheel.gondolaslots");
-            }
+    /**
+     * Screen factory for one gondola. One Target instance is shared: the client receives it as
+     * screen-opening data and the server-side GondolaContainer is built from it, so both sides
+     * address the same gondola.
+     */
+    private static final class GondolaMenuFactory implements ExtendedScreenHandlerFactory<GondolaContainer.Target> {
+        private final GondolaContainer.Target target;
 
-            @Override
-            public class_1703 createMenu(int containerId, class_1661 inv, class_1657 pl) {
-                return new GondolaContainer(containerId, inv, target);
-            }
-        });
+        private GondolaMenuFactory(GondolaContainer.Target target) {
+            this.target = target;
+        }
+
+        @Override
+        public GondolaContainer.Target getScreenOpeningData(class_3222 sp) {
+            return target;
+        }
+
+        @Override
+        public class_2561 method_5476() {
+            return class_2561.method_43471("gui.mineferriswheel.gondolaslots");
+        }
+
+        @Override
+        public class_1703 createMenu(int containerId, class_1661 inv, class_1657 pl) {
+            return new GondolaContainer(containerId, inv, target);
+        }
     }
 }
